The start-up routing tests never let a user say yes to the permission request. The only answer they give is a denial, and the dashboard is then reached by granting the permissions behind the app's back and pressing the button again. The ordinary route, where someone accepts the request and lands on the dashboard, could break unnoticed. Nor does any test launch the app a second time with permission still in place and expect the dashboard; the returning-user test writes the preference itself. Please cover both routes and keep every existing check.

The onboarding test reaches the permission screen, presses the grant button and answers the request that follows with PackageManager.PERMISSION_DENIED for every entry. It then checks that no intent is waiting and that the screen is not finishing. After that it calls grantStorage(), presses the same button again and expects DashboardActivity. That is a sound check of a retry, but it is the only way the test gets from the permission screen to the dashboard.

What is missing is the answer most people give. When the user accepts, the app has to react to the result of the request itself, without another press. In the present test the second press finds the permissions already there, and as its comment says, the button then goes straight on instead of asking. A fault that ignored a granted result would leave the user stuck on the permission screen while this test still passed.

The cause is partly in how the answer is written. The code that finds the asking activity, reads lastRequestedPermission, empties the queue of started activities and calls onRequestPermissionsResult sits inline in the middle of one long test, with the denial built into its IntArray. A second answer would mean copying all of it. I therefore move the steps into two private helpers: clickGrant presses the button and returns whatever activity starts, and answer delivers one result for every permission in the request.

Concretely, suppose the request lists two permissions. Today the array passed on is always two entries of PERMISSION_DENIED, which is -1, -1. With the result as a parameter, the existing test still sends -1, -1, while the new grantedRequestLeadsToDashboard sends PERMISSION_GRANTED, which is 0, 0. The size still comes from requestedPermissions, so nothing in the tests depends on how many permissions the app asks for.

Order matters in the granted case. If grantStorage() ran before the click, the button would skip the request, and there would be nothing to answer. So the new test clicks first, keeps the asking activity, checks that the permission screen is still open, and only then grants. On a device the permission is also in place by the time the app hears the result, so granting just before the answer is the realistic sequence, and it holds up if the app checks the permission again before moving on.

That ordering is also why I keep clicking and answering as two helpers rather than one. A single helper that clicked and answered would leave no gap in which to change the permission state. clickGrant returns a nullable Activity because Host.next() is already treated as nullable here, with !! where an activity must exist. The retry can then assert directly that clickGrant(permission) is DashboardActivity. The first click gains a Host.idle() before Host.next(), as the second click already has, which should make no difference to what starts.

The queue still has to be emptied between the click and the answer. For the denial, the existing comment gives the reason: the null check must see only intents the denial caused. For the grant it matters just as much, because Host.next() must pick up what the answer started and not something left from making the request. I keep clearNextStartedActivities() inside answer, so both cases get it, and reword the comment so that it speaks of any answer.

I considered putting the granted case into the existing test, but that test has already used the denial and the retry, and by then the permissions are present. A separate test with a fresh permission screen is clearer and fails on its own. It opens PermissionActivity directly through Host.start, since the walk through onboarding stays in the existing test, which continues with the screen that onboarding opened. Importing Intent also lets the onboarding start drop its fully qualified name, so both starts read alike.

The second gap is in the launcher. returningUserWithPermissionGoesToDashboard stores IsFirstRun as false itself and then launches, so it shows only that a value written by the test is honoured. The first-run test reads the stored false back, yet its second launch happens after a permission is taken away, so it ends at onboarding again. No test joins the two halves with permission in place.

launchAfterFirstRunGoesToDashboard does that. It grants storage, launches and expects OnBoardActivity, then launches again with nothing else changed and expects DashboardActivity. With a clean start, the first launch sees no stored value and the second sees the false the app wrote. If the launcher stopped writing the flag, or read it under another name, the second launch would show onboarding, and this test would say so in terms of what the user sees.

I leave out a mixed answer, where one permission is accepted and another refused. What the permission screen does then still has to be checked in the app, and I would rather not pin a guess. The same caution applies mildly to the granted case: I expect the screen to open the dashboard and finish, since it does exactly that when the permissions are already there, and if it does not, the failure is one worth having. The header comment gets a few more words, so that it names both ways through the permission screen.

@@ -1,12 +1,15 @@
 /*
  * Checks where the launcher activity sends a user: onboarding on first run or when storage
  * permission is missing, the dashboard for a returning user with permission, and from onboarding
- * through the permission screen to the dashboard. Each test starts from Host.reset(). Each routing
+ * through the permission screen to the dashboard, by a granted request or by permission that is
+ * already there. Each test starts from Host.reset(). Each routing
  * step is followed by Host.next(), which starts the activity the previous one asked for.
  */
 package com.ab.veedify
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +38,31 @@
         Manifest.permission.ACCESS_MEDIA_LOCATION
     )
 
+    /** Clicks the grant button and starts the activity that the click asked for. */
+    private fun clickGrant(permission: Activity): Activity? {
+        permission.findViewById<TextView>(R.id.grantButton).performClick()
+        Host.idle()
+        return Host.next()
+    }
+
+    /**
+     * Gives every permission of the request the same result. While permission is missing, the
+     * grant click starts another of the app's activities, and that activity makes the Android
+     * permission request; its last request gives the code and the permission list answered here.
+     */
+    private fun answer(asking: Activity, result: Int) {
+        val request = shadowOf(asking).lastRequestedPermission
+        // Emptied so that a check after the answer sees only intents that the answer itself
+        // caused.
+        shadowOf(Host.app).clearNextStartedActivities()
+        asking.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+        Host.idle()
+    }
+
     /**
      * IsFirstRun is absent here, so the default true applies and onboarding opens even with all
      * permissions; the launch itself stores false, which the assertion reads back.
@@ -53,6 +81,17 @@
     }
 
     @Test
+    fun launchAfterFirstRunGoesToDashboard() {
+        // Only the app itself stores IsFirstRun here, so the second launch depends on what the
+        // first one wrote.
+        grantStorage()
+        Host.launch()
+        assertTrue(Host.next() is OnBoardActivity)
+        Host.launch()
+        assertTrue(Host.next() is DashboardActivity)
+    }
+
+    @Test
     fun returningUserWithPermissionGoesToDashboard() {
         Prefs.putBoolean("IsFirstRun", false)
         grantStorage()
@@ -62,7 +101,7 @@
 
     @Test
     fun onboardingLeadsToPermissionScreenAndGrantToDashboard() {
-        val onboarding = Host.start(android.content.Intent(Host.app, OnBoardActivity::class.java))
+        val onboarding = Host.start(Intent(Host.app, OnBoardActivity::class.java))
         val pager = onboarding.findViewById<ViewPager>(R.id.viewPager)
         val next = onboarding.findViewById<TextView>(R.id.nextButton)
         // Three Next clicks move the pager from page 0 to page 3, where the button reads DONE; the
@@ -76,25 +115,25 @@
         assertTrue(onboarding.isFinishing)
 
         // A denial leaves the screen as it is, with no new request.
-        permission!!.findViewById<TextView>(R.id.grantButton).performClick()
-        // The grant click starts another of the app's activities, and that activity makes the
-        // Android permission request; its last request gives the code and the permission list
-        // answered below.
-        val asking = Host.next()!!
-        val request = shadowOf(asking).lastRequestedPermission
-        // Emptied so that the check after the denial sees only intents that the denial itself
-        // caused.
-        shadowOf(Host.app).clearNextStartedActivities()
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        Host.idle()
+        answer(clickGrant(permission!!)!!, PackageManager.PERMISSION_DENIED)
         assertNull(Host.nextIntent())
         assertFalse(permission.isFinishing)
 
         // Once the permissions are granted, the same button goes straight to the dashboard instead
         // of asking.
         grantStorage()
-        permission.findViewById<TextView>(R.id.grantButton).performClick()
-        Host.idle()
+        assertTrue(clickGrant(permission) is DashboardActivity)
+        assertTrue(permission.isFinishing)
+    }
+
+    @Test
+    fun grantedRequestLeadsToDashboard() {
+        val permission = Host.start(Intent(Host.app, PermissionActivity::class.java))
+        val asking = clickGrant(permission)!!
+        assertFalse(permission.isFinishing)
+        // Granted only now: with the permissions there before the click, the button would not ask.
+        grantStorage()
+        answer(asking, PackageManager.PERMISSION_GRANTED)
         assertTrue(Host.next() is DashboardActivity)
         assertTrue(permission.isFinishing)
     }
